When setting up a server fails, the log says almost nothing about why. A failed enterprise-code race only shows a toast, so the log has no record of the code, the trace ID or the error. A rejected direct address is never logged. If node caching is skipped, the log entry gives the same vague reason whatever was actually missing. A failed log export is silently discarded. Support needs each of these outcomes in the log, with the inputs and reason involved, so that a failed server setup can be diagnosed from the log alone.

I trace the failure paths of the server setup flow and note what each one leaves in the log today. In `onRacingResult`, when `errorInfo` is non-null, the code shows `errorInfo.getSimpleDescription(traceId)` as a toast, reruns the network check and returns. The only log lines around it are the VPN and proxy status lines before and after racing. So the enterprise code that was tried, the trace ID and the error description never reach the log. The `errorList` handed to the callback goes nowhere either.

`cacheNodeIps` has a single guard made of five conditions joined with `||`. When it trips, it logs one fixed sentence blaming either an empty enterprise code or an empty BootInfo. That is misleading when the BootInfo is present but its OssInfo, endpoints or http section is missing, which are the more likely cases after a partial boot response. On the success path it calls `IDNodeCache.refreshNodes` without logging anything. Nobody can tell afterwards whether zero nodes or twenty were handed over, or with which interval.

`connectDirect` falls into its `else` branch when `RegexUtil.isValidAddress` rejects the host. `onSureClick` has already refused empty input, so from that caller this branch means a malformed address. It only toasts. Finally, `uploadLogs`'s `onFail` swallows the `Throwable`: it hides the dialog and resets `tapCount`, and nothing records that gzipping or encoding the recent records failed.

I want to keep this to logging. Every toast, return, reset and state change must stay exactly as it is. For the racing failure I add one `Logger.logInfo` line before the toast. It carries the lowercased `domain`, the `traceId`, the simple description and the size of `errorList`, with null counting as 0. I log the size rather than the whole list, because I don't know what `BootErrorInfo` prints, and a long list would swamp the entry. I also update the comment above that branch, which currently says only that the description is shown and the diagnostic reruns.

In `cacheNodeIps` I could just append all five null checks to the existing message. A reason chain that names the first missing link is clearer, though. I evaluate the conditions in the same order the `||` guard short-circuits: BootInfo, OssInfo, Endpoints, Http, then the domain. Which inputs skip caching stays the same, and the log names the actual cause. Before `refreshNodes` I add a `logWithTag("IDNodeCache", ...)` entry with the domain, the ip and dns list sizes and the interval, using the same tag as the failure line so both can be filtered together.

For `connectDirect` I log the host and the port text in the else branch. The port is not validated here, but it helps to see what the user typed next to it. `uploadLogs`'s `onFail` gets a `logInfo` with the throwable. `Logger.logInfo` and `logWithTag` are both already used in this class, so no new imports or helpers are needed.

Two examples. With code "ABC" and a racing failure whose trace ID is "t1" and whose error list has two entries, the log today shows only the start and end VPN/proxy lines. Afterwards it also shows a line with domain=abc, traceId=t1, the description and errorListSize=2, while the user sees the same toast. With a BootInfo whose OssInfo is present but whose endpoints are null, the current message says the code or BootInfo is empty. The new message reports "Endpoints为空" together with the BootInfo and the code, and the method still returns without caching.

A test should pin down a few things. Each guard condition in `cacheNodeIps` should produce its own reason, and when several are missing the first one in chain order wins. Skipping should happen for exactly the same inputs as before. The success-path entry should count a null ip or dns list as 0. The racing failure should still toast and rerun the network check, with no change to the saved enterprise ID. Rejecting an address should keep the same toast text.

@@ -319,6 +319,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                Logger.logInfo("UrlSettingActivity---uploadLogs()失败--- e=" + t);
                 hideDialog();
                 tapCount = 0;
             }
@@ -385,10 +386,13 @@
 
 
                 Logger.logInfo("UrlSettingActivity---结束racing()-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
-                // On failure the error description with the trace ID is shown and the network
-                // diagnostic reruns; the saved enterprise ID, boot info and HttpEngine stay
-                // unchanged.
+                // On failure the code, trace ID, error description and error count are logged,
+                // the description with the trace ID is shown and the network diagnostic reruns;
+                // the saved enterprise ID, boot info and HttpEngine stay unchanged.
                 if (errorInfo != null) {
+                    Logger.logInfo("UrlSettingActivity---racing()失败--- domain=" + domain + " traceId=" + traceId
+                            + " error=" + errorInfo.getSimpleDescription(traceId)
+                            + " errorListSize=" + (errorList == null ? 0 : errorList.size()));
                     ToastUtil.showUpperText(errorInfo.getSimpleDescription(traceId));
                     runNetCheck();
                     return;
@@ -413,12 +417,21 @@
 
     private void cacheNodeIps(BootInfo enterpriseBootInfo, String domain) {
         // A missing link in the boot info's endpoint chain, or an empty code, skips node caching
-        // with only a log entry; the caller still proceeds to login.
-        if (enterpriseBootInfo == null || enterpriseBootInfo.getOssInfo() == null
-                || enterpriseBootInfo.getOssInfo().getEndpoints() == null
-                || enterpriseBootInfo.getOssInfo().getEndpoints().getHttp() == null
-                || TextUtils.isEmpty(domain)) {
-            Logger.logWithTag("IDNodeCache", "开启刷新节点任务失败，失败原因，企业号为空或者BootInfo为空，BootInfo=" + enterpriseBootInfo + "  企业号：" + domain);
+        // with only a log entry naming the first missing link; the caller still proceeds to login.
+        String missingReason = null;
+        if (enterpriseBootInfo == null) {
+            missingReason = "BootInfo为空";
+        } else if (enterpriseBootInfo.getOssInfo() == null) {
+            missingReason = "OssInfo为空";
+        } else if (enterpriseBootInfo.getOssInfo().getEndpoints() == null) {
+            missingReason = "Endpoints为空";
+        } else if (enterpriseBootInfo.getOssInfo().getEndpoints().getHttp() == null) {
+            missingReason = "Http节点为空";
+        } else if (TextUtils.isEmpty(domain)) {
+            missingReason = "企业号为空";
+        }
+        if (missingReason != null) {
+            Logger.logWithTag("IDNodeCache", "开启刷新节点任务失败，失败原因：" + missingReason + "，BootInfo=" + enterpriseBootInfo + "  企业号：" + domain);
 
             return;
         }
@@ -437,8 +450,12 @@
         for (RaceOssResultEntity.NodeInfo nodeInfo : list) {
             ipStringList.add(nodeInfo.getIp());
         }
-        // Hands the collected addresses and the boot info's interval to IDNodeCache under this
-        // code.
+        // Logs the node counts and interval, then hands the collected addresses and the boot
+        // info's interval to IDNodeCache under this code.
+        Logger.logWithTag("IDNodeCache", "开启刷新节点任务，企业号：" + domain
+                + "  ip节点数：" + (ipList == null ? 0 : ipList.size())
+                + "  dns节点数：" + (dnsList == null ? 0 : dnsList.size())
+                + "  interval=" + enterpriseBootInfo.getOssInfo().getInterval());
         IDNodeCache.getInstance().refreshNodes(domain, ipStringList, enterpriseBootInfo.getOssInfo().getInterval());
     }
 
@@ -489,6 +506,7 @@
                 }
             });
         } else {
+            Logger.logInfo("UrlSettingActivity---connectDirect()地址无效--- ip=" + ip + " port=" + port);
             ToastUtil.showUpperToast(R.string.server_setting_input_domain);
         }
     }
